Choosing categories on the preference card and tapping the "chosen" button stores the titles in settings before the server has answered. If the request then fails, the user sees a network error, yet the device already holds the new preferences and the server does not. The button also stays tappable while the request runs, so repeated taps send the same save several times. Settings should change only once the server has accepted the titles. Until a save has ended, further taps should do nothing, and after a failure the user should be able to retry with the selection intact.

The save starts in saveReport, which builds categoryStr from selectedPrefBeans and immediately calls BaseUtils.writeMiraFenSettingString with the key news_pref_choose. Only after that does it collect the device identifiers and call HttpUtils2.postJsonMap. The local write therefore happens whatever the server says. The onError branch shows the network_abnormal_check_connections toast and nothing more, so it neither restores the previous setting nor marks the stored value as unsent.

Take a device whose setting currently holds "C", with the user selecting A and B while offline. Under the present lines the setting becomes "A,B" at the tap, the request fails, and the user reads a network error. The setting still says "A,B" afterwards, although the server never accepted it. Whatever reads news_pref_choose later will probably treat those titles as the saved preference. With the new lines the setting is still "C" after the failure, which matches what the toast tells the user.

The second half of the problem is the button. updateChosenStatus enables tvPrefChosen whenever selectedPrefBeans.size is greater than 0, and nothing in the save changes that. On a slow connection, three quick taps with A and B selected produce three posts carrying "A,B" and up to three toasts. Since each tap runs the whole of saveReport, the analytics event that belongs to a save is probably sent three times as well. Under the new lines the first tap starts the request and the next two return at once.

Both symptoms have one cause: the holder has no notion of a save that has started but not ended. I add a private isSaving flag next to selectedPrefBeans. It becomes true just before postJsonMap is called, and either callback sets it back to false. Setting it before the call matters, because if the request helper ever reports an error synchronously, the callback must not run first and then have its reset overwritten by a late assignment.

For the setting, I considered keeping the early write and putting the old value back in onError. That needs a read of the previous value, and it leaves the wrong value behind if the process dies between the tap and the answer. Writing in onSusscess avoids both problems. The key and the comma-separated format stay as they are, so existing stored values remain readable. The cost is that the setting now changes a little later than the tap, which is exactly the wanted behaviour.

Inside onSusscess the order matters. Today the setting is already in place when AppletHiddenState is posted, and a subscriber to that event may read the setting. I therefore write the setting first, post the event second, and finish the save last. The success toast still comes after the event, as it does now.

Because the write moves into the callback, the callback has to use the titles from the moment of the tap. The user can still toggle cells in the grid while the request is pending, so reading selectedPrefBeans again in onSusscess could store titles the server never received. Capturing categoryStr solves this, and I make it a val so that it clearly cannot change after the tap. The manual loop becomes joinToString with a comma, which gives the same text: A and B still give "A,B" (in the set's own iteration order), a single A gives "A", and an empty set gives "".

The button state has to respect the flag in every path. If I only disabled tvPrefChosen when the request starts, a grid click during the request would call updateChosenStatus and enable it again. So the flag goes into that method's condition: the button is enabled only when no save is running and at least one category is selected. saveReport also returns early while isSaving is true. That check covers a click which was already queued when the button was disabled, and it keeps the rule independent of the view state.

Both callbacks need the same ending: clear the flag, refresh the button and show a toast. The two toast calls differ only in the string resource, so I put the shared ending into a small private finishSave that takes the message id. This way neither outcome can forget to release the button. After an error selectedPrefBeans is untouched, so the button comes back enabled and a retry sends the current selection. If the user has cleared every cell in the meantime, the button stays disabled, which is correct.

Touching a view from the callbacks relies on their running on the main thread. They already show toasts directly, so this is probably the case, but it should be confirmed in HttpUtils2. The flag also assumes that each request ends in exactly one of the two callbacks. If the helper could drop a request silently, the button would remain disabled for the life of this holder, so that is worth checking at the same time.

The file's opening comment describes saving as writing to settings first and then posting, and it names the set alone as deciding the button state. Both statements would be misleading afterwards, so I reword them. The comment above the request also says that an error only shows a network toast, and it has to say that the save ends there and that the setting is left alone.

A test with a fake request helper should hold the callback back and check that, after a tap with A and B selected, the setting still has its old value, the button is disabled and a second tap sends no second request. Delivering an error should leave "C" in the setting and enable the button again. Delivering a success should store the titles from the tap even if a third category was selected in between, and the setting should already be written when AppletHiddenState arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a news-feed card that lets the user pick preference categories from a grid. Init takes up
  * to eight titles from a string array, puts them in a four-column grid, and wires the grid's
- * clicks and three buttons. Grid clicks add or remove beans in selectedPrefBeans, which also
- * decides whether the "chosen" button is enabled. That same set is read when saving: the titles
- * are written to settings, posted to the server with device identifiers, and reported to
- * analytics. The other two buttons open the full preference screen or remove this card from the
- * main feed.
+ * clicks and three buttons. Grid clicks add or remove beans in selectedPrefBeans, which together
+ * with isSaving decides whether the "chosen" button is enabled. That same set is read when
+ * saving: the titles are posted to the server with device identifiers and reported to analytics,
+ * and they are written to settings once the server has accepted them. The other two buttons open
+ * the full preference screen or remove this card from the main feed.
  */
 package com.vivo.hiboard.news.viewholder
 
@@ -54,6 +54,11 @@
      * thus the order of saved titles, follows hashing rather than click order.
      */
     private val selectedPrefBeans = HashSet<NewsPrefBean>()
+    /**
+     * True from the moment a save request is sent until one of its callbacks arrives; no second
+     * save can start in between.
+     */
+    private var isSaving = false
 
     init {
         // take(8) keeps at most two full rows of the four-column grid; a shorter array simply
@@ -103,17 +108,14 @@
     }
 
     private fun saveReport() {
-        var categoryStr = ""
+        // The previous save has not been answered yet, so this tap is dropped.
+        if (isSaving) {
+            return
+        }
         // Joins titles with commas and no trailing comma, e.g. selections A and B give "A,B"; an
-        // empty set gives "".
-        selectedPrefBeans.forEachIndexed { index, pref ->
-            categoryStr += pref.title
-            if (index < selectedPrefBeans.size - 1) {
-                categoryStr += ","
-            }
-        }
-        // Stored under the settings key news_pref_choose.
-        BaseUtils.writeMiraFenSettingString(context, "news_pref_choose", categoryStr)
+        // empty set gives "". The text is fixed here because the grid stays clickable while the
+        // request runs, and the callback must store exactly what was sent.
+        val categoryStr = selectedPrefBeans.joinToString(",") { it.title }
 
         val commonDataMap = HashMap<String, Any>()
         commonDataMap["categoryStr"] = categoryStr
@@ -124,25 +126,24 @@
         val vaid = SystemPropertyUtil2.getVaid(context)
         commonDataMap["vaid"] = vaid
         AppLog.debugLegacy("NewsPrefChooseFragment", "report feedback news, and categoryStr = $categoryStr")
-        // On success the callback posts AppletHiddenState and shows the saved toast; on error it
-        // only shows a network toast.
+        // Set before the request goes out, so that even an immediate callback can clear it.
+        isSaving = true
+        updateChosenStatus()
+        // On success the callback stores the titles, posts AppletHiddenState and shows the saved
+        // toast; on error the stored titles stay as they were and a network toast is shown. Both
+        // end the save.
         HttpUtils2.postJsonMap(
             "https://smart-feeds.example/articlecore/recommend/prefer", object : RequestCallback2 {
                 override fun onSusscess(data: String?, type: Int, t: Any?) {
+                    // Stored under the settings key news_pref_choose, before the event is posted,
+                    // so that its subscribers already find the new titles.
+                    BaseUtils.writeMiraFenSettingString(context, "news_pref_choose", categoryStr)
                     EventBus2.getDefault().post(AppletHiddenState())
-                    ToastUtils.showToastText(
-                        context,
-                        this@NewsPrefChooseViewHolder.context.getString(R.string.news_pref_save_success),
-                        0
-                    )
+                    finishSave(R.string.news_pref_save_success)
                 }
 
                 override fun onError(meg: String?, status: Any?) {
-                    ToastUtils.showToastText(
-                        context,
-                        this@NewsPrefChooseViewHolder.context.getString(R.string.network_abnormal_check_connections),
-                        0
-                    )
+                    finishSave(R.string.network_abnormal_check_connections)
                 }
             }, commonDataMap, null
         )
@@ -163,9 +164,18 @@
         VivoDataReporter.reportWidgetButton("4", "1")
     }
 
+    /**
+     * Ends a running save, whatever its outcome: releases the chosen button and shows the message.
+     */
+    private fun finishSave(messageId: Int) {
+        isSaving = false
+        updateChosenStatus()
+        ToastUtils.showToastText(context, context.getString(messageId), 0)
+    }
+
     private fun updateChosenStatus() {
-        // Enabled only when at least one category is selected.
-        viewBinding.tvPrefChosen.isEnabled = selectedPrefBeans.size > 0
+        // Enabled only when no save is running and at least one category is selected.
+        viewBinding.tvPrefChosen.isEnabled = !isSaving && selectedPrefBeans.size > 0
     }
 
     override fun onBindData(data: PrefChooseInfo) {
